The question detail tests cover too little of what this screen does with question ids and counts. Only one question is seeded, so nothing would catch an answer being posted under the wrong question. The check on the posted answer reads only the first stored document, so a duplicate post would go unnoticed. The row test binds a single row once, so a recycled row that keeps its old view count would also pass. I want these cases covered: a second question that loads at once, exactly one stored answer, and rows bound again to another question.

The first test walks a long path. It signs in as user 7 and stops the backend, then opens QuestionDetailActivityV3 for question 8 and waits until the LoadStateView reports ERROR. It restarts the backend on the same port, clicks the state view and waits for the question text "What is this?" and its answer "A fern". Finally it answers through ToAnswerActivity. At the end it reads backend.server.documents("questions/8/answer").get(0) and compares its description with the typed text.

That last check is weaker than it looks. get(0) only looks at the first document. If the retry path, or a double click on the publish button, made the screen post twice, the first document would still match and the test would pass. The claim I actually want is that one answer was posted, so the test should assert that the list holds exactly one document before reading it.

The seed has only one question, id 8. Its answer goes to questions/8/answer, and the screen gets that id from the "questionId" extra. With one question seeded, a screen that posted under a hard-coded or stale id could still land in the right place by luck. A second question, id 9, with its own answer "Only when young", lets a test open the detail for 9 and require the answer under questions/9/answer. It also covers the plain path. The first test only loads the screen after a failure, and nothing checks that a question loads without a retry.

I seed question 9 the same way as question 8. It has the same AUTHOR members spliced in through %1$s and its own "questions/9/top-answers" entry. Giving it an answer, and not an empty list, keeps the new test off the question of how the screen shows a question with no answers. That would need its own look at the layout, and it is not what this test is about. The users entry and question 8 stay as they are, so the first test sees the same data it sees today.

Both tests now open a detail screen and answer it. If I copied the intent-building and the five answer lines, the two tests would be near copies that could drift apart. So I pull out two small static helpers. One builds the intent with the "questionId" extra and sets up the activity. The other clicks question_answer_edit_ll, fills answer_content_et in the opened ToAnswerActivity, clicks answer_publication_tv and idles until the answer screen is finishing. The first test keeps its stop, ERROR wait, restart and retry steps inline, because those are what make it the failure test. I declare the helpers with throws Exception because I don't know whether the RecommendUi and BackendRule calls throw checked exceptions. The test methods already declare it, so nothing changes for them.

I read the posted documents through a local var and never name the element type. The file already calls get("description").getAsString() on an element, which is probably a Gson JsonObject. Using var keeps that assumption out of the imports. The file already uses text blocks and String.formatted, so the language level supports var.

The row test builds one Question from inline JSON with totalPoints 2 and viewCount 15. It binds it to one holder and expects tv_diary_see_count to read "15". Under the present lines that guards against showing the 2 points, which is good. It binds only once, though. In a RecyclerView a holder is rebound to other positions all the time, and a row that sets the count only on first bind, or keeps a value from its last question, passes this test. I want a second case that binds the same holder to position 0 and then to position 1 and checks the count each time.

The values in that case have to make the faults visible. The first question keeps points 2 and views 15. The second gets points 15 and views 40. After binding position 0 the row must read "15". After rebinding to position 1 it must read "40". A row that kept the old count would still read "15". A row that showed the new question's points instead of its views would also read "15". Both faults fail on the same assertion, and the correct behaviour gives "40".

To keep the two row tests readable I add a factory that formats the same JSON shape with an id, totalPoints and viewCount. I also add a small reader for the see-count text. The existing row test keeps its name and its expectations, built from question(8, 2, 15), and still expects "15". Its comment about the seeded values stays true. The JSON keeps the same members as before, pictureInfos, user 3 and vote, so Gson fills Question the same way.

The file header says the second test binds one row and needs no backend. After this change it is one of the last two of four tests, and they bind rows, so the header has to say so and describe the new detail test between them. The class Javadoc says "the test opens it the way its launcher does", which now holds for both detail tests through the shared helper, so I make it plural. Nothing outside this file calls into the test class, so the helper names only have to fit the file.

I considered two other cases. One would check that questions/8/answer stays empty after answering question 9. I left it out, because I would need to know what documents returns for a path nothing was posted to, and that still has to be checked. Requiring exactly one document under questions/9/answer already shows the id travelled. The other would retry while the backend is still stopped and expect ERROR again. That depends on whether the click moves the state away from ERROR synchronously. If it does not, idleUntil would return at once and prove nothing.

So the suite will pin down four things. A failed first load recovers and stores exactly one answer. A second question loads directly and stores its answer under its own id. A row shows views and not points. A rebound row shows the views of the question it is bound to now. Each check uses only calls and view ids the file already relies on.

@@ -3,8 +3,9 @@
  * Robolectric, against the local backend that BackendRule seeds from JSON. The first test stops
  * that backend before the screen opens, so the first load fails. It then starts the backend again
  * on the same port, retries through the load state view, answers through ToAnswerActivity and
- * reads the posted answer back from the backend. The second test binds one row of
- * QuestionListAdapter directly on a plain Activity and needs no backend.
+ * reads the posted answer back from the backend. The second test opens a second seeded question
+ * that loads at once and checks that its answer is stored under its own id. The last tests bind
+ * rows of QuestionListAdapter directly on a plain Activity and need no backend.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.question;
 
@@ -39,7 +40,7 @@
 /**
  * The question detail of the recommend feed: the question with its answers, loaded again
  * when its first load failed, and answered through ToAnswerActivity. The app's start reaches no
- * list that opens it (its list, RecommendQuestionFragment, is in no screen), so the test opens it
+ * list that opens it (its list, RecommendQuestionFragment, is in no screen), so the tests open it
  * the way its launcher does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,10 @@
     @Rule
     public final BackendRule backend = new BackendRule("""
             {"users": [{"id": 7, "nickname": "Me", "token": "t7"}],
-             "questions": [{"id": 8, "description": "What is this?", "pictureInfos": [], %1$s}],
-             "questions/8/top-answers": [{"id": 80, "description": "A fern", "thumbnails": [], "pictureInfos": [], %1$s}]}
+             "questions": [{"id": 8, "description": "What is this?", "pictureInfos": [], %1$s},
+                           {"id": 9, "description": "Is it edible?", "pictureInfos": [], %1$s}],
+             "questions/8/top-answers": [{"id": 80, "description": "A fern", "thumbnails": [], "pictureInfos": [], %1$s}],
+             "questions/9/top-answers": [{"id": 90, "description": "Only when young", "thumbnails": [], "pictureInfos": [], %1$s}]}
             """.formatted(AUTHOR));
 
     @Test
@@ -64,8 +67,7 @@
         backend.signIn(7, "t7");
         int port = Integer.parseInt(backend.server.baseUrl().replaceAll(".*:", ""));
         backend.server.stop();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivityV3.class).putExtra("questionId", 8L);
-        QuestionDetailActivityV3 question = Robolectric.buildActivity(QuestionDetailActivityV3.class, open).setup().get();
+        QuestionDetailActivityV3 question = openQuestion(8L);
         LoadStateView state = question.findViewById(R.id.question_detail_loadStateView);
         // With the server stopped the load can only fail, so the wait ends when the state view
         // shows ERROR.
@@ -79,26 +81,74 @@
         RecommendUi.waitFor(question, "What is this?");
         RecommendUi.waitFor(question, "A fern");
 
+        answer(question, "It is a fern");
+        // The backend keeps what was posted under questions/8/answer. The retry must not have
+        // posted twice, so there is exactly one document and its description matches the text.
+        var answers = backend.server.documents("questions/8/answer");
+        assertEquals(1, answers.size());
+        assertEquals("It is a fern", answers.get(0).get("description").getAsString());
+    }
+
+    @Test
+    public void aQuestionThatLoadsAtOnceTakesAnAnswerUnderItsOwnId() throws Exception {
+        backend.signIn(7, "t7");
+        QuestionDetailActivityV3 question = openQuestion(9L);
+        RecommendUi.waitFor(question, "Is it edible?");
+        RecommendUi.waitFor(question, "Only when young");
+
+        answer(question, "Not this one");
+        // Question 8 is seeded too, so the answer must land under the id of the opened question.
+        var answers = backend.server.documents("questions/9/answer");
+        assertEquals(1, answers.size());
+        assertEquals("Not this one", answers.get(0).get("description").getAsString());
+    }
+
+    /** Opens the question detail of questionId the way its launcher does. */
+    private static QuestionDetailActivityV3 openQuestion(long questionId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivityV3.class).putExtra("questionId", questionId);
+        return Robolectric.buildActivity(QuestionDetailActivityV3.class, open).setup().get();
+    }
+
+    /** Answers the open question with text through ToAnswerActivity and waits until it has posted. */
+    private static void answer(QuestionDetailActivityV3 question, String text) throws Exception {
         question.findViewById(R.id.question_answer_edit_ll).performClick();
         ToAnswerActivity answer = RecommendUi.opened(question, ToAnswerActivity.class);
-        ((EditText) answer.findViewById(R.id.answer_content_et)).setText("It is a fern");
+        ((EditText) answer.findViewById(R.id.answer_content_et)).setText(text);
         answer.findViewById(R.id.answer_publication_tv).performClick();
         BackendRule.idleUntil(answer::isFinishing);
-        // The backend keeps what was posted under questions/8/answer, and the first document's
-        // description must match the typed text.
-        assertEquals("It is a fern", backend.server.documents("questions/8/answer").get(0).get("description").getAsString());
     }
 
     @Test
     public void aQuestionRowShowsItsViewsApartFromItsVotes() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        Question asked = new Gson().fromJson("{\"id\": 8, \"pictureInfos\": [], \"user\": {\"id\": 3, \"nickname\": \"Ann\"},"
-                + " \"vote\": {\"totalPoints\": 2, \"viewCount\": 15}}", Question.class);
         // The seeded row has totalPoints 2 and viewCount 15. The see-count label must show 15, the
         // view count, and not the 2 points.
-        QuestionListAdapter questions = new QuestionListAdapter(List.of(asked));
+        QuestionListAdapter questions = new QuestionListAdapter(List.of(question(8, 2, 15)));
         QuestionListViewHolder row = questions.createViewHolder(new FrameLayout(screen), 0);
         questions.bindViewHolder(row, 0);
-        assertEquals("15", ((TextView) row.itemView.findViewById(R.id.tv_diary_see_count)).getText().toString());
+        assertEquals("15", seeCount(row));
+    }
+
+    @Test
+    public void aReboundQuestionRowShowsTheViewsOfItsNewQuestion() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second question's points equal the first one's views, so a row that kept its old
+        // count, or showed the new points, still reads 15 instead of 40.
+        QuestionListAdapter questions = new QuestionListAdapter(List.of(question(8, 2, 15), question(9, 15, 40)));
+        QuestionListViewHolder row = questions.createViewHolder(new FrameLayout(screen), 0);
+        questions.bindViewHolder(row, 0);
+        assertEquals("15", seeCount(row));
+        questions.bindViewHolder(row, 1);
+        assertEquals("40", seeCount(row));
+    }
+
+    /** A question as the feed sends it, asked by user 3, with the given points and views. */
+    private static Question question(long id, int totalPoints, int viewCount) {
+        return new Gson().fromJson(("{\"id\": %d, \"pictureInfos\": [], \"user\": {\"id\": 3, \"nickname\": \"Ann\"},"
+                + " \"vote\": {\"totalPoints\": %d, \"viewCount\": %d}}").formatted(id, totalPoints, viewCount), Question.class);
+    }
+
+    private static String seeCount(QuestionListViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_diary_see_count)).getText().toString();
     }
 }
